The dialog checks in the copy, report and dial test can pass against the wrong dialog. They always read "the latest dialog", which is still the previous one if a click opens nothing. They should confirm that the report click and the cancel click each open a new dialog.

In copiesReportsAndDials every dialog is fetched with ShadowDialog.getLatestDialog(). That returns the most recently shown dialog whether or not it has since been dismissed. After the long press on the remark, the latest dialog is the copy list dialog. The report check then clicks txt_activity_report and asserts only that getLatestDialog().isShowing(). If the report click showed nothing, the assertion would run against the copy dialog. Its result would depend on whether that dialog happens to be dismissed, not on the report feature at all.

The action chain has the same weakness in a worse form. It clicks cancel on the first dialog and then clicks R.id.ok on whatever getLatestDialog() returns. If cancel opened no second dialog, the latest dialog is still `more`. A dialog with a cancel button very likely has an ok button too, so the test would click the first dialog's own ok. It could then pass or fail for reasons that have nothing to do with the intended two-step flow.

The direct cure is to hold each dialog in a local variable and assert that the next one is not the same object, using assertNotSame from JUnit's Assert. I considered checking the dialogs' content instead. The comment says the report content is deliberately unchecked, and matching texts would tie the test to wording. Identity says exactly what is meant: a new dialog appeared. The report dialog must differ from `copy` and be showing. The action dialog must differ from the report dialog. The dialog reached after cancel must differ from `more` and be showing before its ok button is clicked. The comment on the report check is reworded so it no longer says that merely showing "a dialog" is enough. A static import of assertNotSame is needed.

Example: if the report click opens nothing, the current test evaluates copy.isShowing(). The new test fails on assertNotSame(copy, report) because both names refer to the copy dialog. In the normal case the report dialog is a fresh, showing dialog, so both new assertions hold. The final ACTION_DIAL and "tel:0000-00000000" assertions stay exactly as they are. The other tests, and the shared open and text helpers, are untouched.

@@ -10,6 +10,7 @@
 package com.teltalor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,16 +165,26 @@
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("请穿运动鞋", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // Report only has to show a dialog; its content is not checked.
+        // Report has to show a dialog of its own; its content is not checked. The copy dialog is
+        // still the latest one before the click, so the report dialog must be a different, showing
+        // dialog rather than that one.
         screen.findViewById(R.id.txt_activity_report).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog report = ShadowDialog.getLatestDialog();
+        assertNotSame(copy, report);
+        assertTrue(report.isShowing());
 
         // The action icon opens a dialog whose cancel button leads on to a second dialog, and that
         // dialog's ok button starts ACTION_DIAL with a fixed number.
         screen.findViewById(R.id.img_activity_action).performClick();
         android.app.Dialog more = ShadowDialog.getLatestDialog();
+        assertNotSame(report, more);
         more.findViewById(R.id.cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // Without a second dialog the latest one would still be the first, and its own ok button
+        // would be clicked instead.
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(more, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.ok).performClick();
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0000-00000000", dial.getDataString());
